When the cleanable size in the scan header is updated with animation, the number always counts from zero, so a growing total drops back before rising. Callers should be able to choose the size the count starts from, or returns to in reverse. Existing calls must behave as before.

animateScore fixes one end of the count at 0: numberStart is 0L going up, and numberEnd is 0L when isReverse is set. updateClearSize passes only clearSize and isReverse, so a caller has no way to say that some size is already on screen. If the header shows 1000 and the total grows to 1500, an animated update goes back to 0 and climbs again, which reads as a restart and not as growth.

I replace the literal 0 with a baseSize that the caller may pass as the last parameter of updateClearSize, with a default of 0L. The adapter could instead remember the last size it displayed and always continue from there. That would change what present animated calls show once a non-zero size is on display, and it would leave open what a reverse count should return to. An explicit value keeps the adapter stateless here and gives both directions one clear meaning: up from baseSize to clearSize, or down from clearSize to baseSize.

Take updateClearSize(1500, true, false). At an interpolated fraction of 0.5 the value is 750 today, and it stays 750 with the default. With baseSize 1000 the same call starts at 1000 and gives 1000 + (1500 - 1000) × 0.5 = 1250. In reverse with baseSize 1000 the count runs from 1500 to 1000, where today it runs from 1500 to 0. A baseSize above clearSize needs no special case, because the interpolation handles a negative difference, as the reverse count already shows. With hasAnimation false, clearSize is still shown at once, so baseSize is ignored just as isReverse is.

The comments that name 0 as the fixed end have to change too. Kotlin callers that pass three arguments still compile, since the new parameter is last and has a default. Any Java caller would need checking, though there probably is none. A test should pin the start and end values in both directions, with the default and with a non-zero baseSize, and confirm that the non-animated path shows clearSize whatever baseSize is.

@@ -293,16 +293,17 @@
     /**
      * 数字动画
      */
-    private fun animateScore(clearSize: Long, isReverse: Boolean) {
+    private fun animateScore(clearSize: Long, isReverse: Boolean, baseSize: Long) {
         runCatching {
-            // Counts up from 0 to clearSize, or down from clearSize to 0 when isReverse is set.
-            var numberStart = 0L
+            // Counts from baseSize to clearSize, or from clearSize back to baseSize when isReverse
+            // is set.
+            var numberStart = baseSize
             var numberEnd = clearSize
             if (isReverse) {
                 numberStart = clearSize
-                numberEnd = 0L
-            }
-            // BigDecimalEvaluator interpolates the values; e.g. counting down from clearSize 1000,
+                numberEnd = baseSize
+            }
+            // BigDecimalEvaluator interpolates the values; e.g. from clearSize 1000 to baseSize 0,
             // a fraction of 0.25 gives 1000 + (0 - 1000) × 0.25 = 750.
             ValueAnimator.ofObject(
                 BigDecimalEvaluator(),
@@ -651,11 +652,15 @@
         bindViews()
     }
 
-    fun updateClearSize(clearSize: Long, hasAnimation: Boolean, isReverse: Boolean) {
-        // hasAnimation picks the counting animation; otherwise the final value is shown at once
-        // and isReverse is ignored.
+    /**
+     * @param baseSize the size an animated count starts from, or returns to when isReverse is set;
+     * pass the size already on display to continue from it.
+     */
+    fun updateClearSize(clearSize: Long, hasAnimation: Boolean, isReverse: Boolean, baseSize: Long = 0L) {
+        // hasAnimation picks the counting animation; otherwise clearSize is shown at once, and
+        // isReverse and baseSize are ignored.
         if (hasAnimation) {
-            animateScore(clearSize, isReverse)
+            animateScore(clearSize, isReverse, baseSize)
         } else {
             showClearSize(clearSize)
         }
